Weekly review moods carry a count but define no order of their own, although screens pick them by position. Provide one reusable ordering, most frequent mood first and with ties settled predictably, so that code building a mood list need not invent its own rule.

MoodWeeklyReviewModel holds a moodText, a count and a resId, and the only shared thing it offers beside them is CREATOR. Nothing here says how two moods rank against each other. That matters because position carries meaning elsewhere: MoodShareFragment takes the mood at index 0 and MoodsFragment reads the one at index 2. The list is probably sorted where the repository builds it, which I still have to check, but any such rule lives away from the type it describes.

I put the rule next to CREATOR as a Comparator constant. Making the class Comparable is the obvious alternative, but then a mood with a higher count would be "less than" one with a lower count, which reads backwards at every comparison. A named comparator states its direction. I write it as a plain anonymous class with Integer.compare instead of subtracting counts, so extreme values cannot overflow.

Ties are the case that needs care. With count alone, two moods logged equally often keep whatever order the list arrives in, so which one lands at index 0 can depend on how the data is gathered. I therefore fall back to moodText, then to resId. That way the comparator returns 0 only when all three fields match. The text comparison is String.compareTo, so it is case-sensitive and not locale-aware; it is there for stability, not for alphabetical presentation. The constructor rejects a null moodText, so the comparator needs no check for it.

Take Happy with count 2 and Calm with count 5. Today the type offers no answer about which goes first; with the comparator, Calm does. If both have count 3, Calm still precedes Happy, whichever way round they arrive. A test should pin down those two cases, the resId fallback for equal text and count, and a result of 0 for identical models. No existing list changes order until its builder sorts with this comparator, and the parcel format is not involved.

@@ -14,6 +14,8 @@
 import unnamed.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class MoodWeeklyReviewModel implements Parcelable {
     public final String moodText;
     public final int count;
@@ -21,6 +23,23 @@
 
     // Shared creator implementation, selected by index
     public static final Parcelable.Creator<MoodWeeklyReviewModel> CREATOR = new IndexedParcelableCreator(29);
+
+    // Highest count first. Equal counts fall back to moodText and then resId, so the order does not
+    // depend on how the list was built and only models with the same three fields compare as 0.
+    public static final Comparator<MoodWeeklyReviewModel> MOST_FREQUENT_FIRST = new Comparator<MoodWeeklyReviewModel>() {
+        @Override
+        public int compare(MoodWeeklyReviewModel left, MoodWeeklyReviewModel right) {
+            int byCount = Integer.compare(right.count, left.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byText = left.moodText.compareTo(right.moodText);
+            if (byText != 0) {
+                return byText;
+            }
+            return Integer.compare(left.resId, right.resId);
+        }
+    };
 
     public MoodWeeklyReviewModel(String moodText, int count, int resId) {
         // Calling getClass on a null moodText throws NullPointerException at once, so the field is
